The fixed-body stand-in that tests install with answering can only reply 200 with one body for every request. That makes it impossible to test what a screen does when the feed fails, such as a server error or a missing image, or when the list answer and an image or video request need different bodies. Tests need a way to give each path prefix its own status and body, with unmatched paths answered as not found. The current single-body call must keep working exactly as before, still recording every address asked.

Today the helper has two ways of standing in for the feed. The shared one runs a server built from the stub table. answering builds a throwaway HttpServer on loopback and registers one handler at "/". That handler records the request URI into the caller's list, then sends status 200 with the same UTF-8 body for every request, using -1 as the length when the body is empty. Finally it points feed.base at that server and returns it so the test can stop it later.

The gap is that the reply is fixed in two ways. The status is always 200, so no test can drive the app's handling of a failed request through this helper. The body is the same for every path, so a test that wants the list request to succeed while an image or video request fails, or each to answer differently, has no way to do it. The only tool a test has is an empty or non-empty body, which is a narrow slice of what a real feed can do. The uses I know of call answering("", asked) and then wait for asked to reach two entries. That pattern stays valid, but it is also the whole range the helper offers today.

What I want is a scripted form: a map from path prefix to a reply carrying a status and a body. Each request is answered from the entry whose prefix matches the request path longest. A request that no prefix matches gets 404 with no body, which is what a real server would say for an unknown path. It also lets a test leave out the paths it does not care about and still see the app get a clean answer.

I keep the existing answering(String, List) signature and have it delegate to the new form with a single entry, "/" mapped to status 200 and the given body. Every request path the server sees starts with "/", so that entry always matches. The old behaviour therefore carries over unchanged: same status, same body, same empty-body handling, same recording, same feed.base property, and the same returned server. The existing call from the video page test keeps compiling and keeps getting what it gets today.

The reply needs a small type. It holds an int status and the body already encoded as UTF-8 bytes, so the handler does not encode on every request. I make it a nested static final class with a private constructor and a static reply(status, body) factory, so a test writes Feed.reply(500, "") when building its map. I also keep one shared 404 instance for the unmatched case, and the handler never mutates a reply, so sharing it is safe. A nested class fits better than inventing parallel maps of statuses and bodies, which is the other shape the code might suggest. Two maps would let a path have a status but no body, or the reverse, and the lookup would have to be done twice.

Matching uses only the path from the request URI, not the query. The recorded string in asked is still the full URI with its query, because the comment on the recording promises that tests can check which fields were sent, and I do not want to lose that. The choice of reply, though, should not depend on query fields, or a test would have to predict every parameter the app adds. Longest prefix rather than first match matters because map iteration order is not something a test should have to think about. With "/" and "/images/" both present, an image request must reliably get the "/images/" reply. The lookup keeps the best length seen so far, starting at -1, so even an empty-string prefix of length 0 would win over the 404 default, which is a reasonable reading of "matches everything".

Consider an example under the present lines: answering("[]", asked) answers a request for /images/ajith1.png with 200 and "[]", and a request for /videos/ajith1.mp4 with the same 200 and "[]". Under the new lines that same call gives exactly those two answers, because "/" is the only key and both paths start with it. Now take a scripted map of "/" to reply(200, "[]") and "/images/" to reply(500, ""). The image request matches both keys. "/images/" is longer, so it gets 500 with no body, sent with length -1. The video request matches only "/" and gets 200 with "[]". With a map holding only "/videos/", the image request matches nothing and gets 404 with no body.

The empty-body rule carries over per reply. The length passed to sendResponseHeaders is -1 when that reply's bytes are empty, and otherwise the byte count. The write of a zero-length array after a -1 header is what the code does today, so error replies without a body complete the same way the old empty answer did.

The class comment at the top describes answering as installing a fixed-body server. That becomes false, so I reword it to say the server is scripted, giving one body to everything or a status and body per path prefix. The Javadoc on the old overload stays true as written. I add a comment on its delegation explaining why "/" covers every request, and the new overload gets its own Javadoc stating the longest-prefix rule and the 404 default. A new import for Collections is needed for singletonMap. Map is already imported for the FileProvider cache, so the new signature needs nothing more.

I leave the rest of the helper alone. start, the shared server, pick, publicFile and idleUntil have nothing to do with scripted replies. Stopping servers remains the caller's job through the returned HttpServer, as it is now. The recording list is still written from the server's handler thread, just as before. Callers that read it through idleUntil see it the same way they do today.

What tests should pin down with this in place: a screen that loads a list while its images answer 500 should still show the list and not crash. A 404 on a video download should leave no file behind in the public Movies folder. The old single-body call should still produce exactly two recorded addresses in the existing video page case. The helper itself is test code, so those screen tests are where its behaviour gets exercised. The longest-prefix rule is simple enough that the map example above is the case worth keeping in mind when writing them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test helpers. start runs the local FeedServer once per JVM from stubs/feed/feed.tsv
  * and sets feed.base, so that WebUtils.readResponse rewrites every feed address to it. answering
- * installs a fixed-body server instead. pick fills MainActivity's statics as a list screen would,
- * and idleUntil drives the main looper while worker threads poll. Tests call start or answering
- * before launching a screen.
+ * installs a scripted server instead, giving either one body to every request or a status and
+ * body per path prefix, so error answers can be tried too. pick fills MainActivity's statics as a
+ * list screen would, and idleUntil drives the main looper while worker threads poll. Tests call
+ * start or answering before launching a screen.
  */
 package tamil.video.tamil.statuss;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -44,6 +46,25 @@
     private Feed() {
     }
 
+    /** What the scripted stand-in gives for one path prefix: an HTTP status and a body. */
+    static final class Reply {
+        final int status;
+        final byte[] body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The answer for a path that no prefix matches, as a real server would give it. */
+    private static final Reply NOT_FOUND = new Reply(404, "");
+
+    /** A reply with the given status and body, for the per-path form of answering. */
+    static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
     /** Starts the feed stand-in once and points the app at it; returns its base address. */
     static String start() throws ReflectiveOperationException, IOException {
         if (server == null) {
@@ -64,15 +85,25 @@
 
     /** Points the app at a server that gives every request the same body, noting what was asked. */
     static HttpServer answering(String body, List<String> asked) throws IOException {
+        // "/" is a prefix of every request path, so each request gets this body with status 200.
+        return answering(Collections.singletonMap("/", reply(200, body)), asked);
+    }
+
+    /**
+     * Points the app at a server that answers each request from the reply whose path prefix
+     * matches longest, noting what was asked. A path no prefix matches gets 404 with no body.
+     */
+    static HttpServer answering(Map<String, Reply> replies, List<String> asked) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
             // Records path and query, so a test can check which feed address and fields were sent.
             asked.add(exchange.getRequestURI().toString());
+            // Only the path chooses the reply; the query plays no part in it.
+            Reply reply = match(replies, exchange.getRequestURI().getPath());
             // A length of -1 tells HttpServer there is no body, so an empty answer still
             // completes.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
+            exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+            exchange.getResponseBody().write(reply.body);
             exchange.close();
         });
         server.start();
@@ -80,6 +111,20 @@
         // requests reach it.
         System.setProperty("feed.base", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
+    }
+
+    /** The reply for path: the one under the longest matching prefix, or 404 with no body. */
+    private static Reply match(Map<String, Reply> replies, String path) {
+        Reply found = NOT_FOUND;
+        int longest = -1;
+        for (Map.Entry<String, Reply> entry : replies.entrySet()) {
+            String prefix = entry.getKey();
+            if (path.startsWith(prefix) && prefix.length() > longest) {
+                found = entry.getValue();
+                longest = prefix.length();
+            }
+        }
+        return found;
     }
 
     /** Picks the record as the list screens do. */
